A track stack can take new clips by name, but a single one cannot be given up again: the only removal clears everything and ends the stack's use. Let callers drop one named track, disposing its clip and freeing the name for a replacement. If that track is on screen, it should disappear and nothing should stay selected. Unknown names should change nothing, and the caller should be able to tell.

Today a name is taken for good once a track holds it. `addTrack` looks the name up in `tracksByName`, and if something is there it logs "track is already added" and ignores the newcomer. The only place that disposes tracks is the loop that goes through all of them. So a caller who wants to replace one clip, or free one that is no longer needed, has to give up the whole stack. What is missing is the counterpart of `addTrack` for one name.

I want `removeTrack(String name)` to dispose the track, not hand it back. The existing bulk path treats the stack as the owner of its players and disposes them, and a single removal with different ownership would be easy to misuse. The alternative of letting `addTrack` overwrite a duplicate is worse: it would change what existing callers get and silently discard a clip. The duplicate rule therefore stays, and only its comment needs to say that the name is held until the track is removed.

The selected track is the delicate case. Its clip is a child of the stack, because `addTrack` attaches it when the names are equal, so it has to be detached before disposal. I also clear `selectedName`. Keeping it would make a later track with that name appear by itself, which is tempting for replacement, but it would leave a selection with no track behind it, and switching from there to another name probably does not go well; that still has to be checked in the selection code. A cleared selection is simple to explain: the caller selects again. The horse code selects by name and uses the returned player, so that step is already familiar there.

Disposal is only allowed on the clip's own thread, and the bulk loop throws `IllegalThreadStateException` with "not an mc thread" otherwise. The same rule must hold for one track, so I move the check into a small private helper used by both, with exception and text unchanged. In the single removal it runs before anything is touched, so a call from the wrong thread leaves the map, the child and the selection as they were. After the whole stack has been released, the new method fails on the missing map just as `getCurrentTrack` does with a selected name; I add no special handling.

Take a stack holding "walk" and "head_down" with "walk" selected. At present, adding a second "walk" is logged and ignored. With the change, `removeTrack("walk")` returns true, the clip is detached and disposed, `getCurrentTrack()` gives null, and a new "walk" is accepted but not shown until selected. `removeTrack("head_down")` returns true and leaves "walk" showing, while `removeTrack("run")` returns false and changes nothing. A test should pin down those three cases, the re-adding, and the wrong-thread call leaving the track in place.

@@ -64,10 +64,7 @@
 		for(String name : tracksByName.keySet()) {
 			MovieClipPlayer track = tracksByName.get(name);
 			if(track != null) {
-				// Disposal must happen on the clip's own thread; any other thread raises
-				// IllegalThreadStateException.
-				if(track.getMovieClip().getThreadController().isCurrentThread() == false)
-					throw new IllegalThreadStateException("not an mc thread");
+				checkClipThread(track);
 				track.dispose();
 			}
 		}
@@ -124,7 +121,7 @@
 			return;
 		}
 
-		// Duplicates are logged and ignored; the first track with a name keeps it.
+		// Duplicates are logged and ignored; the first track with a name keeps it until removed.
 		if(tracksByName.get(name) != null) {
 			DebugLog.logSevere("TrackStack.add(), track is already added, name=" + name);
 			return;
@@ -134,6 +131,35 @@
 		// Value comparison: the clip is attached when the name equals the selected name.
 		if(CoreUtils.areEqual(selectedName, name))
 			addChild(track.getMovieClip());
+	}
+
+	/**
+	 * Detaches and disposes the track with that name, so the name can be added again.
+	 * Removing the selected track clears the selection: nothing is shown until a name is selected.
+	 * Returns false, with nothing changed, if no track has the name.
+	 */
+	public boolean removeTrack(String name) {
+		MovieClipPlayer track = tracksByName.get(name);
+		if(track == null)
+			return false;
+
+		// Checked first, so a call from the wrong thread leaves the stack as it was.
+		checkClipThread(track);
+
+		tracksByName.remove(name);
+		if(CoreUtils.areEqual(selectedName, name)) {
+			removeChild(track.getMovieClip());
+			selectedName = null;
+		}
+		track.dispose();
+		return true;
+	}
+
+	// Disposal must happen on the clip's own thread; any other thread raises
+	// IllegalThreadStateException.
+	private void checkClipThread(MovieClipPlayer track) {
+		if(track.getMovieClip().getThreadController().isCurrentThread() == false)
+			throw new IllegalThreadStateException("not an mc thread");
 	}
 
 	public MovieClipPlayer getCurrentTrack() {
